When a user opens the schedule popup to create a delivery schedule and there is none to copy from, the start date comes up empty. The same happens after each "add another". The system's current business date is nearly always a sensible starting point, so offer it there as an editable suggestion. A start date already taken over from an existing schedule must stay as it is.

In createActionListener the popup is prepared in one of two ways. If the schedule iterator reports rows, loadSchedules fills the bean from the current one; otherwise the bean is only reset and the popup opens with nothing in it. addAnotherActionListener also resets the bean after a successful insert and shows the popup again. In both blank cases the user has to key the start date by hand, even when entering several schedules in a row that all begin on the business date.

The business date should come from the getVDate operation, since a start date check in this bean probably compares against that same value. The machine's clock would be the wrong source: the business date can differ from it, so the popup could suggest a date that its own validation then refuses. I put the step in a small private method, defaultStartDate, that acts only when the bean has no start date. That condition lets createActionListener call it once after either way of preparing the bean, so the two copies of establishSavePoint and showPopup fold into one. It also covers the case where rows exist but loadSchedules succeeds without supplying a date, which probably happens for some group types.

Take a business date of 12 March 2024 and an empty schedule table. At present the reset leaves the start date empty and the popup opens that way; with the new lines it opens showing 12 March 2024. If there is a current row and loadSchedules puts 1 February 2024 into the bean, the popup shows 1 February 2024 both before and after, because the method returns as soon as it finds a date. After "add another" the reset wipes the date just entered, and the business date takes its place rather than an empty field.

Failure paths stay gentle. If loadSchedules returns false, createActionListener still returns early with no save point and no popup. If getVDate does not succeed, the method leaves the bean alone and the popup opens with an empty start date, as it does today. In addAnotherActionListener the lookup sits straight after the reset, ahead of the save point and the Commit, so it runs before the popup is repainted. I expect getVDate to be a plain read that does not disturb pending work, but that still has to be checked. I leave other listeners that clear the bean while the popup is already open as they are; the suggestion belongs to the moment a new entry is presented.

A test should pin down four things: with no rows the bean holds the getVDate result when the popup is shown; a date supplied by loadSchedules is not overwritten; a failed getVDate still lets the popup open with no date; and after "add another" the start date is the business date while the rest of the bean is as the reset left it. The comments on both listeners speak of a blank popup, so their wording has to follow.

@@ -242,7 +242,8 @@
     /**
      * When the schedule table already has rows, the popup is pre-filled from the current row
      * through loadSchedules, and a failure there keeps the popup closed; with no rows the popup
-     * opens with a blank ApplyBean. Both branches establish a save point before showing it.
+     * opens with a reset ApplyBean. In both cases an empty start date is defaulted and a save
+     * point is established before showing it.
      */
     public void createActionListener(ActionEvent actionEvent) {
         final DCIteratorBinding iter = RmsUIUtils.findIterator("SuplocscBSourceDlvrySchedDaysVOIterator");
@@ -253,15 +254,26 @@
             if (!loadSchedules()) {
                 return;
             }
-            establishSavePoint();
-            showPopup(applyPopup);
         } else {
             final ApplyBean bean = getApplyBean();
             bean.reset();
-            establishSavePoint();
-            showPopup(applyPopup);
-        }
+        }
+        defaultStartDate();
+        establishSavePoint();
+        showPopup(applyPopup);
         _logger.log(Level.FINE, "User creating a new record");
+    }
+
+    /**
+     * Suggests the value returned by the getVDate operation as the start date of a new schedule.
+     * A start date already in ApplyBean is kept, and if getVDate fails the date stays empty.
+     */
+    private void defaultStartDate() {
+        final ApplyBean bean = getApplyBean();
+        if ((null != bean.getStartDate()) || !executeOperation("getVDate")) {
+            return;
+        }
+        bean.setStartDate((Date) getOperationResult("getVDate"));
     }
 
     /**
@@ -375,7 +387,8 @@
     /**
      * After inserting, the bean is cleared, a new save point is set and Commit runs through
      * RmsUIUtils directly, which, unlike the private commit, does not release the instance first.
-     * The popup is then repainted and shown again blank for the next entry.
+     * The popup is then repainted and shown again for the next entry, blank except for the
+     * defaulted start date.
      */
     public void addAnotherActionListener(ActionEvent actionEvent) {
         if (!addCommon()) {
@@ -384,6 +397,7 @@
 
         final ApplyBean bean = getApplyBean();
         bean.reset();
+        defaultStartDate();
         establishSavePoint();
         RmsUIUtils.executeOperation("Commit", null, null);
         _logger.log(Level.FINE, "Record inserted into the adf table and trying to create another record.");
